Decoding always takes the first audio track in a file. A recording or video that carries several, say an original language and a dub, can therefore only ever be transcribed from whichever happens to come first, and nothing here tells a caller that the others exist.

Let a caller find out which audio tracks a file has, with the language and channel count of each where the file states them, and decode the one it picks. Asking for an audio track the file lacks should fail with its own message. Callers that pick nothing must keep getting the first audio track, and a file without audio must fail as it does today.

The limit sits in one expression. decodeAudio walks the extractor's tracks, takes the first whose mime type starts with audio/, and throws an IOException if there is none. The caller passes a file, a PCM target and a RunControl, so it has no way to say that it wants a different track. Nor does it learn that a choice was made on its behalf.

Take a file with a video track at index 0, an English audio track at 1 and a Japanese one at 2. Today firstOrNull stops at 1, and the Japanese track is unreachable whatever the caller does. With a new audioTrack argument, 0 still resolves to extractor index 1, while 1 resolves to index 2. That index goes to selectTrack and to the format lookup below it, so both follow the choice without further work.

The first decision is what the number means. Passing the extractor's own index would be the most direct route, but then callers would have to know about video and subtitle tracks, and a wrong number could select a track that is not audio at all. I prefer to count audio tracks only, starting at 0. The default of 0 then means exactly what the function does now, and existing three-argument calls need no change.

A number is useless without a way to know what it refers to, so I also want a listing function, audioTracks, whose list positions are the values decodeAudio accepts. The two must agree on what counts as an audio track, otherwise a picker could offer one track and decode another. I therefore move the mime test into a single helper that both use. Each entry carries language and channel count, which is probably enough for a person to tell a dub from the original. Channel count is an optional key in a track format as far as this code can assume, so I check for it before reading it and give null when it is absent. Containers commonly use the code "und" for an undetermined language; I turn that into null as well, so a caller has only one form of unknown to handle.

I make the helper return a sequence, not a list. The present search stops at the first match and never asks for the formats of later tracks. An eager list would query every track even for the default choice, and an odd track further on could then disturb a decode that works today. With elementAtOrNull on a sequence, the default still stops at the first audio track. The price is that the listing function has to call toList before its finally block releases the extractor, since a lazy result escaping from there would read from a released object.

There are two ways to find no track, and they deserve different messages. If the file has no audio, the existing text 文件中没有可读的音轨。 remains right for any requested number. If it has audio but not the requested track, that text would be false, so a separate one says the chosen track is not there. In the example file, audioTrack = 2 gives the new message, and so does -1, because elementAtOrNull returns null for a negative position. I see no reason to fall back to the first track: silently transcribing the wrong language is worse than failing. Both failures come before the PCM file is opened, as the present one does.

The opening comment says that the first audio track is decoded, which will only hold by default, so it needs rewording. The listing opens its own extractor and releases it in a finally block, whether or not the file can be read. For a file that opens but has no audio it returns an empty list, which is a plain answer to the question asked, whereas decoding such a file is an error.

Tests need real media on a device, since the extractor does the work. The useful fixture is a video with two audio tracks of different languages and, ideally, different channel counts. I would pin that the listing gives two entries in order, that omitting the argument produces the same PCM as passing 0, that passing 1 produces the second track's sound, and that 2 fails with the new message. A silent video should give an empty list and the old message.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first audio track of a file into raw PCM through MediaExtractor and MediaCodec,
- * writing through PcmWriter, and reads a file's duration from its metadata. decodeAudio checks
+ * Decodes one audio track of a file, the first unless the caller picks another, into raw PCM
+ * through MediaExtractor and MediaCodec, writing through PcmWriter. Also lists a file's audio
+ * tracks and reads a file's duration from its metadata. decodeAudio checks
  * RunControl between buffers, so a stop ends the loop and is then reported as cancellation. The
  * extractor and any codec are released on every exit path.
  */
@@ -16,15 +17,19 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 
-internal fun decodeAudio(file: File, pcm: File, control: RunControl) {
+/**
+ * [audioTrack] is a position in the list that [audioTracks] returns, so it counts audio tracks
+ * only and 0 is the first of them.
+ */
+internal fun decodeAudio(file: File, pcm: File, control: RunControl, audioTrack: Int = 0) {
     val extractor = MediaExtractor()
     var codec: MediaCodec? = null
     try {
         extractor.setDataSource(file.path)
-        // The first track whose mime type starts with audio/ is used; a file without one fails.
-        val track = (0 until extractor.trackCount).firstOrNull {
-            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-        } ?: throw IOException("文件中没有可读的音轨。")
+        // A file without any audio track fails differently from one that only lacks the chosen one.
+        val tracks = audioTrackIndexes(extractor)
+        val track = tracks.elementAtOrNull(audioTrack)
+            ?: throw IOException(if (tracks.none()) "文件中没有可读的音轨。" else "文件中没有所选的音轨。")
         extractor.selectTrack(track)
         val format = extractor.getTrackFormat(track)
         val mime = format.getString(MediaFormat.KEY_MIME) ?: throw IOException("音频格式无法识别。")
@@ -117,6 +122,37 @@
 }
 
 /**
+ * The extractor indexes of the tracks whose mime type starts with audio/. The sequence is lazy, so
+ * it must be consumed before the extractor is released.
+ */
+private fun audioTrackIndexes(extractor: MediaExtractor): Sequence<Int> =
+    (0 until extractor.trackCount).asSequence().filter {
+        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+    }
+
+/** What a file states about one of its audio tracks; a value it does not state is null. */
+internal data class AudioTrackInfo(val language: String?, val channels: Int?)
+
+/** Lists the audio tracks in file order; a file without any gives an empty list. */
+internal fun audioTracks(file: File): List<AudioTrackInfo> {
+    val extractor = MediaExtractor()
+    return try {
+        extractor.setDataSource(file.path)
+        audioTrackIndexes(extractor).map { index ->
+            val format = extractor.getTrackFormat(index)
+            val hasChannels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+            AudioTrackInfo(
+                // "und" is the code for an undetermined language.
+                language = format.getString(MediaFormat.KEY_LANGUAGE)?.takeUnless { it == "und" },
+                channels = if (hasChannels) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else null
+            )
+        }.toList()
+    } finally {
+        extractor.release()
+    }
+}
+
+/**
  * The metadata duration is in milliseconds, so "2500" gives 2.5; a missing or non-numeric value
  * gives 0.0.
  */
